Any combination of the four point-label check boxes can be saved, including all four unchecked. When every box is off, the options are saved without comment and survey points are later drawn with no label at all. A user who does this by mistake gets no hint of why the labels vanished. When the user leaves these settings with nothing left to show, the app should say so, but it should still allow that choice.

The fragment works on a clone of the application's ShowOptions. Each check box writes its flag into `showOptionsClone` as soon as it is toggled. Nothing reaches the application until `onDestroy`, which passes the clone to `app.setShowOptions` and writes it to XML in the system directory. Nothing checks the combination the user ends up with. Unchecking point number, simple code, Cass code and Cass code description together is saved exactly like any other combination. The result appears on the map screen, where every point has lost its label and nothing on screen explains why.

I want a notice, not a rule. Someone may really want bare points on a crowded drawing, so blocking the save or forcing one box back on would be wrong. The notice belongs in `onDestroy`, right after the options are handed over and written. That is the moment the choice takes effect, and a message there matches what happened. I could warn inside each of the four check-box listeners, but that is noisy. A user who switches from point number to Cass code by unchecking one box and then checking the other would briefly pass through "all off" and get a warning for a state they never meant to keep. It would also spread the same check across four listeners. A single check at save time avoids both problems.

The check itself is a small private helper, `isAnyLabelShown`. It ORs the four getters the fragment already uses on the clone (`getBShowPointNumber`, `getBShowPointSimpleCode`, `getBShowPointCassCode`, `getBShowPointCassCodeDescribe`). The message is a `Toast`, so `android.widget.Toast` has to be imported next to the other widget imports. The activity is being torn down at this point, so I build the toast from `app` and not from the stored activity `context`. `app` comes from `getApplication()`, so it is an application-level Context, and the toast outlives the settings screen. The text is Chinese to match the rest of the app, and `LENGTH_LONG` gives the user time to read it after the screen closes.

Nothing else changes. The clone is still set and written before `super.onDestroy()`. The saved XML is the same, and an all-off combination is still accepted and stored. The warning does not change what is saved, and it fires after the write. Callers that create the fragment with `new Fragment_settings_showoptions()` see no difference. A test should cover three things: destroying the fragment with all four flags false shows one toast and still writes all four as false; any single flag true shows nothing; and saving does not depend on whether the toast appears.

Here are two examples. If the user leaves point number checked and clears the other three, the clone holds true, false, false, false. Today it is saved silently. Afterwards, `isAnyLabelShown` returns true, so it is still saved silently. If the user clears all four, the clone holds four false values. Today it is saved with no feedback. Afterwards, it is saved the same way and then the long toast says that the display options are all off and points will show no labels.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.selmeria.instrument.ShowOptions;
 
@@ -64,7 +65,24 @@
         // before super.onDestroy.
         app.setShowOptions(showOptionsClone);			//设置显示选项
         app.writeShowOptionsToXml(app.getActivityMain().SYSTEM_DIR);	//把显示选项写入到系统配置文件目录中
+        //四项标注全部关闭时提示用户，点位将不显示任何标注（仍然保存该设置）
+        if(!isAnyLabelShown())
+        {
+            Toast.makeText(app, "显示选项已全部关闭，点位将不显示任何标注", Toast.LENGTH_LONG).show();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when at least one of the four label flags in the clone is set. Used only to
+     * decide whether to warn on leaving; an all-off choice is still saved.
+     */
+    private boolean isAnyLabelShown()
+    {
+        return showOptionsClone.getBShowPointNumber()
+            || showOptionsClone.getBShowPointSimpleCode()
+            || showOptionsClone.getBShowPointCassCode()
+            || showOptionsClone.getBShowPointCassCodeDescribe();
     }
 
     /**
